This detail screen can only be opened with a full record bean in the intent. A caller that only knows the entry id, such as a notification or message link, has no way to open it. An intent without a usable bean makes the screen crash. It should accept a plain entry id as an alternative. If neither a bean nor an id is given, it should close cleanly with a short notice instead of crashing.

Today onCreate reads `datatype` and picks a bean type from it. For 2 it casts the "bean" extra to `MyRecordResponse.MyRecordData`, otherwise to `RecordFragmentResponse.RecordData`. It then reads `bean.id` straight away. The only thing the screen actually needs from that bean is the int `id`, which goes into the request path and into every reload listener. Forcing callers to build and serialize a whole record object just to pass one number is the gap here. The existing comment even notes that a missing bean fails on `bean.id`, so such an intent today ends in a NullPointerException before the layout is wired.

I want a second way in: an int extra under the key "id". I'll expose that key as a public constant so callers reference it instead of retyping the string. The bean path keeps priority. If a bean of the expected type is present, its id is used exactly as before, so existing callers that pass a bean keep getting the same entry. I considered letting the id extra win when both are present, but that could silently change what an existing caller sees if it happens to put an unrelated "id" extra in the intent. Bean first, id extra second is the conservative order.

To keep onCreate readable, I'll move the lookup into a small private method that returns an `Integer`. It returns the bean's id when a bean is found, the id extra when only that is present, and null otherwise. `hasExtra` separates a missing id from a real id of 0, so a caller passing 0 still gets a request for entry 0 rather than being rejected. When the method returns null, the screen shows a short toast and finishes before calling `init`. Android skips onResume for an activity finished inside onCreate, so `loadData` never runs with unwired views. A bean of the wrong class for the given `datatype` still throws on the cast as it does now. That is a caller bug and out of scope.

Examples. An intent with `datatype` 0, no bean and "id" 57 crashes today on the null bean. Afterwards `id` becomes 57 and the request goes to `QING_TI_JIAN_LIST_INFO` followed by /57. An intent with `datatype` 2, a `MyRecordData` bean with id 12, and also "id" 57 uses 12 both now and afterwards. An intent with neither now crashes. Afterwards it shows the notice and closes.

The `id` field comment stays accurate: the field is still set in onCreate before any load happens. Tests should cover these cases: the id-only intent loading the given entry, a bean taking precedence over the id extra, an explicit id of 0 being honoured, and an empty intent finishing the activity without a request. The existing ECG test path that reaches this screen through a message detail should behave as before.

@@ -43,6 +43,12 @@
 	 */
 	private int id;
 
+	/**
+	 * Intent extra carrying a bare entry id, for callers that have no record bean at hand. A bean
+	 * in the "bean" extra still takes precedence over it.
+	 */
+	public static final String EXTRA_ID = "id";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,17 +58,37 @@
 		datatype = getIntent().getIntExtra("datatype", 0);
 
 		setTitleBar(true, VellanexUtils.null2String(title), null);
-		// datatype 2 means the caller sent a MyRecordData bean; any other value means a
-		// RecordData. A missing or wrong bean fails on bean.id.
+		Integer entryId = readEntryId();
+		if (entryId == null) {
+			Toast.makeText(context, "记录不存在", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+		id = entryId;
+		init(id);
+	}
+
+	/**
+	 * datatype 2 means the caller sent a MyRecordData bean; any other value means a RecordData.
+	 * Without a bean the id is taken from EXTRA_ID. Returns null when neither is present; a bean
+	 * of the wrong type still fails on the cast.
+	 */
+	private Integer readEntryId() {
 		if (datatype == 2) {
 			MyRecordResponse.MyRecordData bean = (MyRecordResponse.MyRecordData) getIntent().getSerializableExtra("bean");
-			id = bean.id;
-			init(id);
+			if (bean != null) {
+				return bean.id;
+			}
 		} else {
 			RecordFragmentResponse.RecordData bean = (RecordFragmentResponse.RecordData) getIntent().getSerializableExtra("bean");
-			id = bean.id;
-			init(id);
+			if (bean != null) {
+				return bean.id;
+			}
 		}
+		if (getIntent().hasExtra(EXTRA_ID)) {
+			return getIntent().getIntExtra(EXTRA_ID, 0);
+		}
+		return null;
 	}
 
 	/**
